The self-assessment record keeps BMI as a stored value that nothing keeps in step with height and weight. Every caller that edits a body figure has to work out BMI itself, and nothing can tell when the stored value has gone stale. Age, height and weight also accept impossible values, such as zero or negative numbers, and the record cannot flag them. The record should be able to derive BMI from its own figures, say when the stored BMI disagrees with them, name the BMI band, and list implausible body figures. All of this should happen only when a caller asks, and existing setters and stored values should behave exactly as they do now.

Today the entity is a bag of boxed fields with plain setters. The comment on bmi spells out the awkward part: setHeight and setWeight never touch bmi. If height goes from 160 to 170, bmi keeps whatever was last passed to setBmi. The comment above age, height and weight says no unit or range is enforced, so zero or negative values go straight through. The class header confirms that nothing validates, computes or cross-checks a value. So every piece of code that fills the record has to repeat the BMI formula, and nothing can tell a stale bmi from a current one.

The obvious fix the comment invites is to make setHeight and setWeight recompute bmi. I am not doing that. The persistence layer probably fills the entity through these same setters when it loads a row. The value of bmi after loading would then depend on whether the bmi column is mapped before or after height and weight, and a stored value could be silently replaced on read.

The update service adds a second reason. It treats a null getter on the incoming object as "leave this field alone" and copies every non-null field except zigongqingkuang and zhouqiyugu that differs from the database row. If setters derived bmi, any request that sends height and weight would also push a bmi the caller never sent. So setters keep storing exactly what they are given, and derivation becomes something a caller asks for explicitly.

Throwing from setters on out-of-range values is ruled out for a similar reason. Request binding probably goes through these setters, and the controller builds a fresh instance with new HyIvfZice(), so an exception there would turn a bad form value into a binding failure instead of something the caller can report. A method that lists problems, and changes nothing, leaves the decision with the caller.

For the units I take height as centimetres and weight as kilograms. These are the only units in which the figures a self-assessment form would collect give a normal BMI, and I write that assumption into the field comment so it is no longer implicit. calculateBmi returns null when either figure is null or not positive, which also avoids dividing by zero for a height of 0. Otherwise it converts height to metres, divides weight by the square, and rounds to one decimal with Math.round on the value times ten, divided by 10f. It neither reads nor changes the stored bmi.

With height 160 and weight 56, metres is 1.6, the square is 2.56 and the raw value is 21.875, so calculateBmi gives 21.9. Today the same record has whatever bmi the caller set, possibly null. If height then becomes 170 while bmi still holds 21.9, the present code leaves 21.9 in place with no way to notice. Under the new methods, calculateBmi gives 56 / 2.89 = 19.377…, rounded to 19.4, so bmiMatchesFigures returns false. refreshBmi stores 19.4 and returns it.

refreshBmi writes the result of calculateBmi into bmi even when that result is null. I considered keeping the old value when figures are incomplete, but then a bmi left over from earlier figures survives a refresh, which is the exact staleness being fixed. A caller who refreshes an incoming partial object and gets null probably loses nothing through the update service, because null there means "unchanged". That still has to be checked against any other writer.

bmiMatchesFigures compares with a tolerance below 0.05 instead of equals. Callers today compute bmi themselves, possibly without rounding, and a stored 21.875 next to a derived 21.9 should count as agreeing. If both sides are null they agree. If only one side is null they do not, so a bmi of 21.9 with an unset height reports a mismatch.

For the band I use the thresholds common for Chinese adults: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything else is 肥胖. The bounds sit in public constants so the numbers have names. bmiCategory reads only the stored bmi, so it describes what the record says. Its comment tells callers to refresh first if figures may have changed. It returns null for an unset bmi and also for NaN, which would otherwise fail every comparison and fall through to 肥胖. Both 21.9 and 19.4 give 正常; 28.0 gives 肥胖 because the bound is exclusive on the lower band.

checkBodyFigures reports, in age, height, weight, bmi order, each set figure outside its inclusive bounds: age 16 to 60, height 100 to 250, weight 25 to 250. It also reports a stored bmi that disagrees with set height and weight. Unset figures are skipped, because the update flow fills a record a piece at a time and a missing age is not an error at that stage. The bmi message appears only when bmi and a derived value both exist, so an incomplete record does not produce a message about figures it does not have. An age of -3 yields one message naming 16 and 60; an age of 16 yields none. The messages are Chinese, to match what the app shows.

None of the new methods use a get or is prefix. A JSON mapper or the persistence layer would probably treat such a method as a property, which would change the serialized shape of the record or the mapping. calculateBmi, refreshBmi, bmiMatchesFigures, bmiCategory and checkBodyFigures read as plain methods, and the constants are static, so the existing properties stay as they are. The range helper is private and static, since only checkBodyFigures needs it.

Several comments become false and have to be mended. The header says nothing computes or cross-checks, so it is rewritten to say that setters still store what they get but the record can derive and check on request. The body-figure comment gains the units and a pointer to the range check. The bmi comment names refreshBmi next to setBmi as the way to bring it back in step. The imports grow by ArrayList and List for the returned problem list, written with an explicit type argument in the file's plain style.

A test should pin down the following. calculateBmi gives 21.9 for 160 and 56, and 19.4 for 170 and 56. It gives null when either figure is null, zero or negative. refreshBmi overwrites a stale 21.9 and clears bmi when height is unset. bmiMatchesFigures accepts 21.875 against 21.9 and rejects 21.9 against 19.4. bmiCategory gives 偏瘦 at 18.4, 正常 at 18.5, 超重 at 24 and 肥胖 at 28. checkBodyFigures returns an empty list for a fresh instance, passes the boundary values 16, 60, 100, 250, 25 and 250, and returns the messages in the documented order. A last case should confirm that calling setHeight alone still leaves bmi untouched.

@@ -1,34 +1,58 @@
 /*
  * Holds one user's self-assessment record: body figures, several free-text condition fields,
  * pregnancy and treatment counts, city and budget choices, and estimate fields. Every member is a
- * private field with a plain getter and setter, so nothing here validates, computes or
- * cross-checks a value. Whatever code fills the setters decides what each field contains. Numeric
- * fields are boxed types, so each one reads as null until it is set.
+ * private field with a plain getter and setter, and the setters still store whatever they are
+ * given, so whatever code fills them decides what each field contains. On top of that the record
+ * can derive a BMI from height and weight, name the band of the stored BMI, and report body
+ * figures outside plausible ranges, but only when a caller asks: no setter validates, computes or
+ * cross-checks a value. Numeric fields are boxed types, so each one reads as null until it is set.
  */
 package com.telroza.xiaoerke.modules.haoyun.entity;
 
 import com.telroza.xiaoerke.common.persistence.DataEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试管婴儿自测
  */
 public class HyIvfZice extends DataEntity<HyIvfZice> {
     /**
+     * Plausible ranges used by checkBodyFigures. Height is read as centimetres and weight as
+     * kilograms; both bounds of each range are inclusive.
+     */
+    public static final int MIN_AGE = 16;
+    public static final int MAX_AGE = 60;
+    public static final int MIN_HEIGHT = 100;
+    public static final int MAX_HEIGHT = 250;
+    public static final int MIN_WEIGHT = 25;
+    public static final int MAX_WEIGHT = 250;
+    /**
+     * BMI bands used by bmiCategory: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and
+     * anything higher is 肥胖.
+     */
+    public static final float BMI_NORMAL_FROM = 18.5f;
+    public static final float BMI_OVERWEIGHT_FROM = 24f;
+    public static final float BMI_OBESE_FROM = 28f;
+    /**
      * The user is linked by id string only; no User object is held, so a caller that needs the
      * user must load it separately.
      */
     private String userId;
     /**
-     * Age, height and weight are boxed Integers; no unit or range is enforced here, so negative or
-     * zero values are accepted.
+     * Age, height and weight are boxed Integers. Height is taken to be in centimetres and weight
+     * in kilograms. The setters enforce no range, so negative or zero values are still accepted;
+     * checkBodyFigures reports values outside the MIN_ and MAX_ bounds when a caller asks.
      */
     private Integer age;
     private Integer height;
     private Integer weight;
     /**
-     * Stored, not derived: setHeight and setWeight never touch this field. If height changes from
-     * 160 to 170, bmi keeps its old value until setBmi is called, so any caller that edits height
-     * or weight must set bmi again itself.
+     * Stored, not derived on its own: setHeight and setWeight never touch this field. If height
+     * changes from 160 to 170, bmi keeps its old value until setBmi or refreshBmi is called, so any
+     * caller that edits height or weight must refresh bmi itself. calculateBmi gives the value the
+     * current figures imply, and bmiMatchesFigures tells whether the stored value still agrees.
      */
     private Float bmi;
     private String beiyunnanti;//备孕难题
@@ -104,6 +128,64 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out the BMI that the current height and weight imply, rounded to one decimal place.
+     * Returns null when either figure is unset or not positive, since no meaningful value exists
+     * then. The stored bmi field is neither read nor changed.
+     */
+    public Float calculateBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        float metres = height / 100f;
+        float raw = weight / (metres * metres);
+        return Math.round(raw * 10) / 10f;
+    }
+
+    /**
+     * Replaces the stored bmi with the value calculateBmi gives and returns it. When height or
+     * weight is unset or not positive the stored bmi becomes null, so a value left over from
+     * earlier figures never survives a refresh.
+     */
+    public Float refreshBmi() {
+        this.bmi = calculateBmi();
+        return this.bmi;
+    }
+
+    /**
+     * Tells whether the stored bmi agrees with the current height and weight. Both being null
+     * counts as agreement; otherwise the two may differ by less than 0.05, which allows for a
+     * stored value that was rounded differently.
+     */
+    public boolean bmiMatchesFigures() {
+        Float expected = calculateBmi();
+        if (expected == null || bmi == null) {
+            return expected == null && bmi == null;
+        }
+        return Math.abs(expected - bmi) < 0.05f;
+    }
+
+    /**
+     * Names the band the stored bmi falls into, using the BMI_ thresholds: 偏瘦, 正常, 超重 or 肥胖.
+     * Returns null when bmi is unset or not a number. Only the stored value is read, so call
+     * refreshBmi first if height or weight may have changed.
+     */
+    public String bmiCategory() {
+        if (bmi == null || bmi.isNaN()) {
+            return null;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
     public String getBeiyunnanti() {
         return beiyunnanti;
     }
@@ -231,4 +313,32 @@
     public void setFeiyongyugu(String feiyongyugu) {
         this.feiyongyugu = feiyongyugu;
     }
+
+    /**
+     * Lists, in age, height, weight, bmi order, every body figure that looks wrong. Unset figures
+     * are skipped, because a record is often filled in a step at a time. A set age, height or
+     * weight outside its inclusive MIN_ and MAX_ bounds gives one message each, and a stored bmi
+     * that disagrees with set height and weight gives another. An empty list means nothing was
+     * found. Nothing is changed, so callers decide whether to reject the record or refresh bmi.
+     */
+    public List<String> checkBodyFigures() {
+        List<String> problems = new ArrayList<String>();
+        if (outOfRange(age, MIN_AGE, MAX_AGE)) {
+            problems.add("年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+        }
+        if (outOfRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            problems.add("身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+        }
+        if (outOfRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            problems.add("体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间");
+        }
+        if (bmi != null && calculateBmi() != null && !bmiMatchesFigures()) {
+            problems.add("BMI与身高体重不符");
+        }
+        return problems;
+    }
+
+    private static boolean outOfRange(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
+    }
 }
